Template recognition always works on the whole picture: the template is sized against the full image, and the full image is what gets sent. When the form fills only part of a photo, its template cannot be matched to that part unless the caller cuts the picture up first.

Callers should be able to tell a detector which rectangle of the input image holds the form, in input image pixels, and to clear it again. The template is then read against that rectangle, in every process mode. A rectangle that is empty or reaches outside the image should fail with code 200. Detectors without one behave as today.

The method takes the width and height of `image.getBitmap()` and hands them to `setTemplateInputJson` together with the template. Later it picks the bitmap to send: `getTargetBitmap(image)` in process mode 1, the input bitmap otherwise. Both steps assume that the form and the picture are the same thing. A caller with a form in one corner has no means of saying so, and the template is stored against a size that has nothing to do with the form.

These two steps have to move together. If I only cropped the bitmap, the template would still be stored with the full image's size; if I only changed the size, the picture sent would not match it. So the region needs to be known in both places, and a field on the detector, `mDetectRegion`, does that. A setter suits this class, since the card configuration is already held on the detector and replaced through one. It also leaves the signature of `detectTemplate` alone, so existing calls compile as they are.

The awkward part is mode 1. `getTargetBitmap` takes the whole `VisionImage`, and the bitmap it returns is probably a scaled-down copy of the full picture, though that still has to be checked against its implementation. Cropping first would mean building a second `VisionImage` just to pass it in. I prefer to crop whatever bitmap was chosen, converting the region from input pixels to the pixels of that bitmap. In the other modes the two bitmaps are the same and the conversion changes nothing. The cost is that in mode 1 the crop has the detail of the chosen bitmap, not of the original.

Take a 4000 by 3000 image with a form in the rectangle from (2000, 0) to (4000, 1500). Today the template is stored with 4000 and 3000 and the whole picture is sent, whatever the caller knows about the form. With the region set, the template is stored with 2000 and 1500. Outside mode 1 the bitmap sent is the 2000 by 1500 cut. If mode 1 yields a 2000 by 1500 bitmap, the edges become 1000, 0, 2000 and 750, so a 1000 by 750 cut goes out.

I convert edges rather than a position and a size, with integer arithmetic. A left edge strictly inside the input always lands on an existing column of the target, and a right edge never passes its width. A very thin region can collapse to nothing after downscaling, so width and height are kept at 1 or more, which still fits because the left and top edges are inside the target. The products stay within an `int` as long as both sides are at most 46340 pixels, far more than a usable bitmap here.

A region can be wrong for a given picture, because the detector may be used on images of different sizes. That can only be judged once the image is known, so the check sits in `detectTemplate`, right after the dimensions are read. Clipping to the image would be friendlier at first glance, but it would silently change the size that the template is read against. I reject it with 200, reported through `iHiAIVisionCallback` and returned, in the same way as the rejection just above. `Rect.contains` accepts an empty rectangle lying inside the image, so `isEmpty` needs its own test. For the same image, a region ending at x = 4001 fails, while one ending at 4000 passes.

`Rect` is mutable, so the setter stores a copy; otherwise a caller reusing its rectangle would alter the detector behind its back. Passing null clears the region, and both new branches are then skipped, which leaves the stored size and the bitmap sent as they are now. The comments that speak of the image size and of an unchanged original bitmap need adjusting too.

Tests should pin down the size stored with the template and the size of the bitmap in the request, with a region and without, in mode 1 and in another mode. They should also cover an empty region, one that reaches a pixel too far, one matching the image exactly, and a caller changing its `Rect` after setting it. Positions in the result are probably relative to the bitmap sent, so the setter's documentation tells callers to describe the template relative to the region.

@@ -1,7 +1,7 @@
 /*
  * Runs template-based text recognition, where the caller supplies an image and a JSON template
  * description and receives a TemplateText. detectTemplate checks the inputs and stores the
- * template JSON with the image size in the configuration. It then prepares the engine and sends
+ * template JSON with the image or region size in the configuration. It prepares the engine and sends
  * the configuration's Bundle with the bitmap through getResult, using a callback from
  * getVisionCallback. In synchronous mode that callback fills a shared TemplateText, records error
  * codes in a one-slot array and signals the condition the caller waits on; in asynchronous mode it
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -64,6 +65,12 @@
      */
     private VisionCardConfiguration mVisionConfiguration;
 
+    /**
+     * Part of the input image that holds the form, in input image pixels; null means the whole
+     * image.
+     */
+    private Rect mDetectRegion;
+
     public TemplateDetector(Context context) {
         super(context);
         mVisionConfiguration = new VisionCardConfiguration.Builder().build();
@@ -86,6 +93,28 @@
      */
     public void setVisionConfiguration(VisionCardConfiguration visionConfiguration) {
         mVisionConfiguration = visionConfiguration;
+    }
+
+    /**
+     * Limit detection to one part of the input image. The template is then read relative to this
+     * region, and detectTemplate fails with 200 if the region is empty or leaves the image.
+     *
+     * @param region The region in input image pixels, or null to use the whole image.
+     */
+    public void setDetectRegion(Rect region) {
+        mDetectRegion = region == null ? null : new Rect(region);
+    }
+
+    /**
+     * Cuts the detection region out of targetBitmap, which may be a scaled copy of inputBitmap.
+     */
+    private Bitmap cropToDetectRegion(Bitmap targetBitmap, Bitmap inputBitmap) {
+        int left = mDetectRegion.left * targetBitmap.getWidth() / inputBitmap.getWidth();
+        int right = mDetectRegion.right * targetBitmap.getWidth() / inputBitmap.getWidth();
+        int top = mDetectRegion.top * targetBitmap.getHeight() / inputBitmap.getHeight();
+        int bottom = mDetectRegion.bottom * targetBitmap.getHeight() / inputBitmap.getHeight();
+        // A thin region may shrink to nothing when scaled down, so keep at least one pixel.
+        return Bitmap.createBitmap(targetBitmap, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
     }
 
     /**
@@ -133,10 +162,20 @@
                 iHiAIVisionCallback.onError(resultCode);
                 return resultCode;
             }
-            // The template is stored with the full input image's width and height, taken before
-            // the bitmap to send is chosen.
+            // The template is stored with the width and height of the input image, or of the
+            // detection region if one is set, taken before the bitmap to send is chosen.
             int inputWidth = image.getBitmap().getWidth();
             int inputHeight = image.getBitmap().getHeight();
+            if (mDetectRegion != null) {
+                if (mDetectRegion.isEmpty() || !new Rect(0, 0, inputWidth, inputHeight).contains(mDetectRegion)) {
+                    HiAILog.e(TAG, "detect region is empty or outside the image");
+                    int resultCode = 200;
+                    iHiAIVisionCallback.onError(resultCode);
+                    return resultCode;
+                }
+                inputWidth = mDetectRegion.width();
+                inputHeight = mDetectRegion.height();
+            }
             mVisionConfiguration.setTemplateInputJson(inputJson.toString(), inputWidth, inputHeight);
 
             // plugin初始状态
@@ -154,12 +193,15 @@
         boolean isAsync = callBack != null;
         // 对图像大小进行判断是否需要分块
         Bitmap targetBitmap;
-        // Process mode 1 lets getTargetBitmap choose the bitmap to send; any other mode sends the
-        // original bitmap unchanged.
+        // Process mode 1 lets getTargetBitmap choose the bitmap to send; any other mode takes the
+        // original bitmap. A detection region is then cut out of the chosen one.
         if (mVisionConfiguration.getProcessMode() == 1) {
             targetBitmap = getTargetBitmap(image);
         } else {
             targetBitmap = image.getBitmap();
+        }
+        if (mDetectRegion != null) {
+            targetBitmap = cropToDetectRegion(targetBitmap, image.getBitmap());
         }
         Bundle param = mVisionConfiguration.getParam();
         param.putParcelable("bitmap_input", targetBitmap);
